When a topic submission fails, the user always sees the fixed text this handler picks for the status code, such as "内容格式不正确" for status 9. If the server's reply explains the failure itself in a "msg" entry, that explanation is thrown away. Screens that want the server's wording have no way to ask for it.

Add an opt-in way to show a non-blank "msg" from a failure reply instead of the fixed text. Existing callers must keep today's behaviour exactly: the same texts for every status, the same success handling and the same communication-failure message.

Today the handler turns the reply string into a map with `KotlinTool.INSTANCE.stringToMap`. It treats a null map, an empty map or a map without "status" as a communication failure and reads the status with `ChatNavigation.getInt`. Status 1 posts a `SuccessState` carrying `topicId`. Every other status runs through three nested `if` checks for 2, 3 and 5, then a `switch` for 8 through 15 with a default of "参数出错". Every branch ends in `ChatNavigation.show` with a hard-coded string. Nothing else in the map is ever read.

That is the gap. The fixed texts are coarse. Status 9 only says the format is wrong, and any unlisted code such as 4 or 6 collapses into the generic parameter error. If the server puts a more specific explanation beside the status, the client shows the generic text anyway. Some screens may want the server's wording. Others may want the curated texts, so this has to be an option and not a new default.

I make it a constructor choice, `preferServerMessage`, stored in a final field next to `topicId`. The existing three-argument constructor delegates with `false`. The Kotlin side builds the coroutine as `TopicSubmitCoroutine(postType, presenter, null)`, and with that delegation it compiles unchanged and behaves as it does now. The new four-argument constructor takes the flag before the continuation. There is no ambiguity with `null` because the overloads differ in arity. The Javadoc on the old constructor says `create` passes arguments in the same order. Once `create` calls the four-argument form that statement is no longer accurate, so I reword both comments.

`create` has to carry the flag forward. The coroutine machinery builds a fresh instance there for each invocation. If `create` kept calling the three-argument constructor, the option would silently reset to `false` on every real run. So `create` passes `topicId, owner, preferServerMessage, continuation`.

The dispatch itself needs reshaping. With the current layout, honouring the flag would mean wrapping twelve separate `show` calls, or adding the same override check in four branches of two different constructs. The header comment already says the `if` chain and the `switch` form one dispatch on the same value. So I pull all failure texts into one private static method, `messageForStatus`, a single `switch` over 2, 3, 5 and 8 through 15 with the default "参数出错". `invokeSuspend` then reads plainly. Status 1 posts the success state as before. Any other status takes the fixed text, replaces it with the server text when the option is on and one is present, and calls `show` once. I keep every string character for character and move the comment about 4, 6 and 7 onto the helper, where it stays true. The header comment gets reworded so it no longer mentions an `if` chain.

I considered threading the flag into each existing branch. That would duplicate the override logic in every case and leave the awkward split dispatch in place. I also considered letting the server text override success or the communication-failure branch. Success has nothing to display, and the communication-failure branch exists for replies that are unusable or lack a status, so I keep both as they are. The option only affects statuses other than 1 when a status is present.

Reading the server text gets a second small helper, `serverMessage`. It takes the value under "msg" from the `HashMap<String, Object>` and returns null if it is missing. Otherwise it converts the value with `String.valueOf`, trims it, and returns null if the result is empty. The blank check matters: a reply with "msg" set to spaces or an empty string should not wipe out a useful fixed text with nothing. I use only `HashMap.get` and `String` methods, so no new imports or calls into other classes are needed. The value type in the map is probably a string after parsing, but `String.valueOf` covers a number too without a cast that could throw.

Take the reply {"status":9,"msg":"标题过长"}. Under the current lines it shows "内容格式不正确". With the three-argument constructor it still shows "内容格式不正确". Built with `preferServerMessage` true, it shows "标题过长". Now take {"status":4,"msg":"  "}. Today the default branch gives "参数出错". With the option on, the trimmed message is empty, `serverMessage` returns null, and "参数出错" is still shown. {"status":1,"msg":"ok"} posts `SuccessState(topicId, "", "")` in every configuration. An empty reply still shows "通讯服务失败,请重试或联系管理员".

Other edge cases: a reply with "msg" but no "status" still goes to the communication-failure branch, because that check runs before any message lookup. A status of 5 with the option off keeps "锁定了,不能修改". The flattening must not change which text a status maps to. I check this against the old structure case by case: 2, 3 and 5 came from the `if` chain and the rest from the `switch`. Since the `if` chain only caught exactly those three values, merging them into the `switch` gives identical results for every integer.

Nothing else in the program needs to change. The public fields `topicId` and `owner` keep their names and types, and the new field is final and public like its neighbours. `invoke` is untouched and goes through `create`, so it picks up the flag correctly.

A test should pin down three things. First, with the default constructor every status from 2 through 15, plus an unlisted one, maps to the same text as before. Second, with the option on, a non-blank "msg" replaces the text for a failure status, while a missing or blank one falls back to the fixed text. Third, the option affects neither status 1 nor the communication-failure branch. A final case should check that an instance created through `create` keeps the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to submitting content for a topic. Status 1 posts a SuccessState
  * carrying topicId to the shared view model. Statuses 2, 3, 5 and 8 through 15 each show a
- * specific message, and all others show a generic parameter error. The if chain and the switch
- * together form a single dispatch on the same status value.
+ * specific message, and all others show a generic parameter error. A single switch maps each
+ * failure status to its text. When built with preferServerMessage set, a non-blank "msg" entry
+ * in a failure reply is shown instead of that text.
  */
 package app.forum;
 
@@ -20,18 +21,27 @@
 public final class TopicSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	/**
-	 * The parameter order is topicId first, then the view model, and create passes arguments in
-	 * this same order.
+	 * The parameter order is topicId first, then the view model. Failure replies always show the
+	 * fixed text for their status.
 	 */
 	public TopicSubmitCoroutine(int topicId, TopicsViewModel topicsViewModel, Continuation continuation) {
+		this(topicId, topicsViewModel, false, continuation);
+	}
+
+	/**
+	 * Same as above, but when preferServerMessage is true a non-blank "msg" entry in a failure
+	 * reply is shown in place of the fixed text. create passes arguments in this same order.
+	 */
+	public TopicSubmitCoroutine(int topicId, TopicsViewModel topicsViewModel, boolean preferServerMessage, Continuation continuation) {
 		super(2, continuation);
 		this.owner = topicsViewModel;
 		this.topicId = topicId;
+		this.preferServerMessage = preferServerMessage;
 	}
 
 	@Override
 	public final Continuation create(Object data, Continuation<?> continuation) {
-		TopicSubmitCoroutine topicSubmitCoroutine = new TopicSubmitCoroutine(topicId, owner, continuation);
+		TopicSubmitCoroutine topicSubmitCoroutine = new TopicSubmitCoroutine(topicId, owner, preferServerMessage, continuation);
 		topicSubmitCoroutine.data = data;
 		return topicSubmitCoroutine;
 	}
@@ -49,6 +59,11 @@
 	 */
 	public final int topicId;
 
+	/**
+	 * Whether a failure reply's own "msg" text is shown instead of the fixed text for its status.
+	 */
+	public final boolean preferServerMessage;
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		HashMap<String, Object> resultMap;
@@ -61,54 +76,19 @@
 		// failure.
 		if (resultMap != null && !resultMap.isEmpty() && resultMap.containsKey("status")) {
 			int status = ChatNavigation.getInt(resultMap, "status");
-			if (status != 1) {
-				if (status != 2) {
-					if (status != 3) {
-						if (status != 5) {
-							// Reached only for statuses other than 1, 2, 3 and 5; for example, 4,
-							// 6 and 7 end at the default message.
-							switch (status) {
-								case 8:
-									ChatNavigation.show("该贴不符合出售规则", owner.sharedViewModel);
-									break;
-								case 9:
-									ChatNavigation.show("内容格式不正确", owner.sharedViewModel);
-									break;
-								case 10:
-									ChatNavigation.show("请不要重复上料", owner.sharedViewModel);
-									break;
-								case 11:
-									ChatNavigation.show("出售价格在0.1-20华元", owner.sharedViewModel);
-									break;
-								case 12:
-									ChatNavigation.show("抱歉,只有上料内容连续发布达到标准才能设置出售", owner.sharedViewModel);
-									break;
-								case 13:
-									ChatNavigation.show("需要认证", owner.sharedViewModel);
-									break;
-								case 14:
-									ChatNavigation.show("需要开通VIP", owner.sharedViewModel);
-									break;
-								case 15:
-									ChatNavigation.show("抱歉,您的参赛功能已被限制,原因:被全站禁言", owner.sharedViewModel);
-									break;
-								default:
-									ChatNavigation.show("参数出错", owner.sharedViewModel);
-									break;
-							}
-						} else {
-							ChatNavigation.show("锁定了,不能修改", owner.sharedViewModel);
-						}
-					} else {
-						ChatNavigation.show("开奖前1小时不能上料", owner.sharedViewModel);
-					}
-				} else {
-					ChatNavigation.show("开盘后来上料", owner.sharedViewModel);
-				}
-			} else {
+			if (status == 1) {
 				// Only topicId carries data here; the two empty strings fill SuccessState's
 				// remaining constructor arguments.
 				owner.sharedViewModel.updateState(new SuccessState(topicId, "", ""));
+			} else {
+				String message = messageForStatus(status);
+				if (preferServerMessage) {
+					String serverMessage = serverMessage(resultMap);
+					if (serverMessage != null) {
+						message = serverMessage;
+					}
+				}
+				ChatNavigation.show(message, owner.sharedViewModel);
 			}
 		} else {
 			ChatNavigation.show("通讯服务失败,请重试或联系管理员", owner.sharedViewModel);
@@ -120,4 +100,49 @@
 
 	public final TopicsViewModel owner;
 
+	/**
+	 * The fixed text shown for a failure status. Statuses without their own text, for example 4,
+	 * 6 and 7, end at the default message.
+	 */
+	private static String messageForStatus(int status) {
+		switch (status) {
+			case 2:
+				return "开盘后来上料";
+			case 3:
+				return "开奖前1小时不能上料";
+			case 5:
+				return "锁定了,不能修改";
+			case 8:
+				return "该贴不符合出售规则";
+			case 9:
+				return "内容格式不正确";
+			case 10:
+				return "请不要重复上料";
+			case 11:
+				return "出售价格在0.1-20华元";
+			case 12:
+				return "抱歉,只有上料内容连续发布达到标准才能设置出售";
+			case 13:
+				return "需要认证";
+			case 14:
+				return "需要开通VIP";
+			case 15:
+				return "抱歉,您的参赛功能已被限制,原因:被全站禁言";
+			default:
+				return "参数出错";
+		}
+	}
+
+	/**
+	 * The reply's own "msg" text, trimmed, or null when it is missing or blank.
+	 */
+	private static String serverMessage(HashMap<String, Object> resultMap) {
+		Object value = resultMap.get("msg");
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
